MenuTree has two constructors that repeat the same dozen lines of setup: view position, list height, arrow gap, step, the root's back-references and the tree build. They differ only in the selected and focus images. In poll(), a long chain of casts looks up an entry's child type inline. Both should be simplified so setup lives in one place and the lookup reads plainly, with no change in behaviour.

The two constructors set the same fields to the same values: viewX 64, viewY 88, listHeight 121, arrowGap -2, and step 1. Both put -1 into parentIndices and childIndices for the root, call buildTree(data) and then take itemCount from the size of treeIndices[0]. The only difference is that the six-argument form also stores selectedImage and focusImage. Any change to a layout constant, or to how the root is marked, has to be made twice, and the copies can drift apart. The explanatory comment about the -1 root markers sits in only one copy, which already shows how easily they diverge.

The simplest fix is for the four-argument constructor to delegate with this(screen, data, icons, null, null, panel). Leaving the two image fields unassigned today means they are null, so passing null explicitly gives them the same values. The root comment moves into the six-argument constructor, which becomes the only place that builds the tree. I could pull the shared lines into a private init method instead, but that keeps two entry points that each have to remember to call it. Delegation is shorter and leaves one path. The only six-argument constructor takes Image, Image, so the null literals are not ambiguous. Callers pass either four or six arguments, and both signatures stay as they are.

The second awkward spot is in poll(). After findEntry gives the flattened index, the code fetches the child type with two nested casts in a single expression inside the if condition: it takes the Vector for parentOf(entry) out of childTypes, then the Integer at childOf(entry), then calls intValue(). parentOf and childOf already wrap the treeIndices lookups, so a matching private helper that returns an entry's child type belongs next to them. It returns -1 for a leaf and otherwise the node number of the submenu. The condition then reads as "child type is -1", and the existing comment above it still describes it correctly.

For a concrete case, take data of the form {l, {l, {l, l}, l}, l}. buildTree numbers the root as node 0, the first submenu as node 1, and the nested one as node 2. Flattened entry 0 is (0, 0), and its child type is 1, the submenu's node number. So poll() with entry 0 selected calls openItem(1, 0), both now and after the change. An entry whose child type is -1 makes poll() call closeView() and return the entry index, again identical. With the four-argument constructor, selectedImage and focusImage are null before and after, and the same null values still reach the ItemList built in openItem.

A test should build a tree through each constructor and check that itemCount, select, activate and currentCell agree. One more check matters: poll() on a leaf must return the flattened index, and on a submenu it must open that node with item 0 selected. moveToParent should still reopen the parent with the originating item selected. The existing front-end test, which selects entry 4, activates, polls and reads currentCell, should pass unchanged.

@@ -34,19 +34,7 @@
     private Image               focusImage;
 
     public MenuTree(GameScreen2 screen, Object[] data, Image icons, TextPanel panel) {
-        this.screen = screen;
-        this.icons = icons;
-        this.viewX = 64;
-        this.viewY = 88;
-        this.listHeight = 121;
-        this.arrowGap = -2;
-        this.panel = panel;
-        this.step = 1;
-        // The root has no parent, which is marked by -1 in both back-reference lists.
-        this.parentIndices.addElement(new Integer(-1));
-        this.childIndices.addElement(new Integer(-1));
-        this.buildTree(data);
-        this.itemCount = this.treeIndices[0].size();
+        this(screen, data, icons, null, null, panel);
     }
 
     public MenuTree(GameScreen2 screen, Object[] data, Image icons, Image selected, Image focus,
@@ -61,6 +49,7 @@
         this.arrowGap = -2;
         this.panel = panel;
         this.step = 1;
+        // The root has no parent, which is marked by -1 in both back-reference lists.
         this.parentIndices.addElement(new Integer(-1));
         this.childIndices.addElement(new Integer(-1));
         this.buildTree(data);
@@ -182,7 +171,7 @@
             int value;
             // A child type of -1 marks a leaf, which is returned; any other value is the node
             // number of a submenu to open.
-            if ((value = ((Integer) ((Vector) this.childTypes.elementAt(this.parentOf(entry))).elementAt(this.childOf(entry))).intValue()) == -1) {
+            if ((value = this.childTypeOf(entry)) == -1) {
                 this.closeView();
                 return entry;
             }
@@ -190,6 +179,12 @@
             this.openItem(value, 0);
         }
         return -1;
+    }
+
+    // Returns the child type for entry i (flattened list): -1 for a leaf, otherwise the node
+    // number of the submenu it opens.
+    private int childTypeOf(int i) {
+        return ((Integer) ((Vector) this.childTypes.elementAt(this.parentOf(i))).elementAt(this.childOf(i))).intValue();
     }
 
     // Navigates to the parent of the current node; returns false if already at root.
